Session state is supposed to be the in-memory layer that can differ from what is on disk, but today it cannot hold a change of its own. Every config load rewrites the mod switch, nametag hiding and the health and armor enable flags from the file. Any quick runtime toggle of those switches is therefore silently undone whenever the config is saved or reloaded. We want session-only overrides for those four switches. An override should survive config reloads until it is cleared, and flipping a switch back to its configured value should make it follow the config again.

Right now `apply` is the only way values enter this class, and it is a straight overwrite. The first lines set `modEnabled` from `config.enabled`, with null treated as disabled, and set `hideNametags` from `config.display.hideNametags`. Further down, `health.enabled` and `armor.enabled` are copied from `config.display.enabled` and `config.armor.enabled`. The class comment says the state is static and shared and that `apply` overwrites fields in place. Nothing records what the config asked for as distinct from what is currently live. That difference is exactly what the class's own header, "kept in memory without touching disk", suggests it should be able to hold.

Nothing stops other code from writing `IndicatorSessionState.modEnabled = false` today. ConfigPersistence calls `IndicatorSessionState.apply(config)`, though, so the next save or reload erases such a write. The renderers and the nametag mixin read `modEnabled`, `hideNametags` and the armor fields directly. They would see the value flip back with no sign that anything happened. A session toggle, such as hiding all indicators for a screenshot or turning armor off for one fight, can't be built on top of this. It would lose its value at the first config round trip.

I limit the feature to four switches: mod enabled, hide nametags, health enabled and armor enabled. They are the on/off gates that a user might reasonably want to flip for one session. Offsets, colours and filters are settings and belong in the config file. An override on `filters.maxDistance` or a colour would be strange, and it would make the loaded config hard to reason about.

My design keeps two small maps keyed by a nested enum of those four switches. One map holds the configured value, meaning what the last `apply` read from the config. The other holds session overrides and has no entry when a switch is not overridden. The public fields stay as they are. Every reader keeps reading `modEnabled`, `hideNametags`, `health.enabled` and `armor.enabled` exactly as now, so no caller has to change. The effective value is the override if there is one, and the configured value otherwise.

In `apply`, the four assignments stay where they are, but each goes through a private `resolve` helper. The helper stores the freshly read config value as the configured value and returns the effective value. The expressions inside stay the same. `config.enabled != null && config.enabled` still decides the configured mod switch, so the boxed-null-means-off rule and its comment remain accurate. The order of the rest of `apply` is untouched.

I considered another shape: keep `apply` as it is and re-impose overrides in a pass at the end of `apply`. That would briefly write the config value into the live field and then overwrite it. It would also split each switch's logic across two places. Resolving at the point of assignment keeps one line per switch and never writes a value that is about to be replaced.

The public surface is small. `setOverride` pins a switch to a value. `clearOverride` and `clearOverrides` drop one or all overrides and fall back to the configured values. `hasOverride` lets a UI show that a switch is being held by the session. `effective` reports the value that should be live. `flip` inverts the effective value, and it has one rule: if the new value equals the configured value, it removes the override instead of storing a redundant one. Without that rule, toggling off and then on again would leave a pinned `true`. That pin would silently ignore a later config edit that turns the mod off. With the rule, a double flip leaves the session exactly as if nothing had happened.

Each mutator ends in `refreshToggles`, which writes the four effective values back into the public fields. Readers keep seeing plain fields that are always in step with the maps. The nested state objects are final, so writing `health.enabled` and `armor.enabled` in place reaches every holder of those references, consistent with the existing class comment.

Before the first `apply`, the configured map has to hold something, or `effective` would unbox a null. A static initializer seeds it from the fields' own initial values: `modEnabled` (true), `hideNametags` (false), and whatever `health.enabled` and `armor.enabled` start as inside their state classes. I place the new declarations and the initializer after `apply`, just before `applyDisplayConditions`. Static initialization runs in textual order, so `health` and `armor` are already constructed by the time the initializer reads them. That placement also avoids a forward reference.

Here is a concrete run. The config has `enabled = true`, and the user flips MOD_ENABLED. `effective` gives true, so the new value is false. That differs from the configured true, so the override map becomes {MOD_ENABLED=false} and `modEnabled` is false. The config is then saved, and ConfigPersistence calls `apply`. Under the present lines `modEnabled` becomes true again and the indicators come back. Under the new lines, `resolve` records the configured value as true, finds the override, and returns false, so the indicators stay off. A second flip computes true, sees that it equals the configured true, and removes the override. `modEnabled` is true and follows the config from then on.

A second case shows that nothing changes without overrides. The config has `enabled = null` and `display.enabled = false`. Today `modEnabled` is false and `health.enabled` is false. With no overrides present, `resolve` stores those same values and returns them, so the fields end up identical. The same goes for `hideNametags` and `armor.enabled`. Every existing behaviour stays the same unless some code deliberately sets an override.

There are two edge cases. First, code that writes a public field directly bypasses the maps. The next `apply` or refresh replaces that write with the effective value, which is how such writes behave today. Second, if `apply` fails partway through because a required section is null, the switches already resolved keep their new configured values and the rest keep the old ones. That matches the current partial-overwrite behaviour. I keep the helper's parameter a primitive `boolean`, so a boxed source unboxes exactly where the old assignment would have. The class comment and the `apply` comment both need a sentence saying that these four fields honour session overrides. Otherwise "apply overwrites fields in place" becomes misleading.

A test should apply a config, set an override, apply a config with a different value, and check that the field still shows the override while `effective` agrees with it. It should check that `clearOverrides` restores the configured value recorded by the last `apply`. It should flip twice and assert that `hasOverride` is false and the field equals the configured value. It should also check that a flip away from the configured value leaves `hasOverride` true. Finally, it should confirm that, with no overrides at all, `apply` leaves the four fields exactly as the config dictates, null `enabled` included.

@@ -8,6 +8,7 @@
 import dev.valtaren.healthindicatornext.client.config.OverflowLabelPosition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Runtime/session indicator state kept in memory without touching disk.
@@ -16,6 +17,8 @@
 	/**
 	 * All session state is static and shared. apply overwrites fields in place, and the nested
 	 * state objects are final, so references to them held elsewhere see every update.
+	 * The mod, nametag, health and armor switches can additionally carry a session override that
+	 * apply leaves in force until it is cleared; see {@link SessionToggle}.
 	 */
 	public static boolean modEnabled = true;
 	public static boolean hideNametags = false;
@@ -35,16 +38,18 @@
 	 * config.armor, config.filters, config.effects and the sections nested in them must be
 	 * non-null. Null checks and fallbacks exist only for the enum fields, the boxed flags,
 	 * filters.armor and filters.effects, the three display condition sets, and the blacklists.
+	 * The four {@link SessionToggle} switches are recorded as configured values, but an active
+	 * session override still decides the live field until it is cleared.
 	 */
 	public static void apply(HealthIndicatorConfig config) {
 		// Boxed flag: null counts as disabled, unlike the boxed heart and icon flags below, where
 		// null means on.
-		modEnabled = config.enabled != null && config.enabled;
-		hideNametags = config.display.hideNametags;
+		modEnabled = resolve(SessionToggle.MOD_ENABLED, config.enabled != null && config.enabled);
+		hideNametags = resolve(SessionToggle.HIDE_NAMETAGS, config.display.hideNametags);
 		offsetStep = config.display.offsetStep;
 		rowSpacing = config.display.rowSpacing;
 
-		health.enabled = config.display.enabled;
+		health.enabled = resolve(SessionToggle.HEALTH_ENABLED, config.display.enabled);
 		// A missing indicator type falls back to HEARTS, the same as the field default.
 		health.indicatorType = config.display.indicatorType != null ? config.display.indicatorType : IndicatorType.HEARTS;
 		health.size = config.display.worldSize();
@@ -100,7 +105,7 @@
 		health.numeric.backgroundColor = config.display.numeric.backgroundColor;
 		health.numeric.backgroundOpacity = config.display.numeric.backgroundOpacity;
 
-		armor.enabled = config.armor.enabled;
+		armor.enabled = resolve(SessionToggle.ARMOR_ENABLED, config.armor.enabled);
 		armor.indicatorType = config.armor.indicatorType != null ? config.armor.indicatorType : ArmorIndicatorType.ICONS;
 		// Armor takes its world size from config.display, because the armor section has no size of
 		// its own.
@@ -164,6 +169,83 @@
 		effects.absorptionColor = config.effects.absorptionColor;
 	}
 
+	/**
+	 * Switches that can be overridden for the current session only. An override wins over the
+	 * loaded config and survives later calls to apply until it is cleared.
+	 */
+	public enum SessionToggle {
+		MOD_ENABLED,
+		HIDE_NAMETAGS,
+		HEALTH_ENABLED,
+		ARMOR_ENABLED
+	}
+
+	private static final EnumMap<SessionToggle, Boolean> configured = new EnumMap<>(SessionToggle.class);
+	private static final EnumMap<SessionToggle, Boolean> overrides = new EnumMap<>(SessionToggle.class);
+
+	static {
+		// Until the first apply, the configured values are the fields' own defaults.
+		configured.put(SessionToggle.MOD_ENABLED, modEnabled);
+		configured.put(SessionToggle.HIDE_NAMETAGS, hideNametags);
+		configured.put(SessionToggle.HEALTH_ENABLED, health.enabled);
+		configured.put(SessionToggle.ARMOR_ENABLED, armor.enabled);
+	}
+
+	/**
+	 * Returns the value a switch should have right now: the session override if one is set,
+	 * otherwise the value from the last applied config.
+	 */
+	public static boolean effective(SessionToggle toggle) {
+		Boolean override = overrides.get(toggle);
+		return override != null ? override : configured.get(toggle);
+	}
+
+	public static boolean hasOverride(SessionToggle toggle) {
+		return overrides.containsKey(toggle);
+	}
+
+	public static void setOverride(SessionToggle toggle, boolean value) {
+		overrides.put(toggle, value);
+		refreshToggles();
+	}
+
+	/**
+	 * Inverts the effective value of a switch. Landing back on the configured value drops the
+	 * override, so the switch follows the config again.
+	 */
+	public static boolean flip(SessionToggle toggle) {
+		boolean value = !effective(toggle);
+		if (value == configured.get(toggle)) {
+			overrides.remove(toggle);
+		} else {
+			overrides.put(toggle, value);
+		}
+		refreshToggles();
+		return value;
+	}
+
+	public static void clearOverride(SessionToggle toggle) {
+		overrides.remove(toggle);
+		refreshToggles();
+	}
+
+	public static void clearOverrides() {
+		overrides.clear();
+		refreshToggles();
+	}
+
+	private static boolean resolve(SessionToggle toggle, boolean configuredValue) {
+		configured.put(toggle, configuredValue);
+		return effective(toggle);
+	}
+
+	private static void refreshToggles() {
+		modEnabled = effective(SessionToggle.MOD_ENABLED);
+		hideNametags = effective(SessionToggle.HIDE_NAMETAGS);
+		health.enabled = effective(SessionToggle.HEALTH_ENABLED);
+		armor.enabled = effective(SessionToggle.ARMOR_ENABLED);
+	}
+
 	private static void applyDisplayConditions(DisplayConditionFilterState target, DisplayConditionFilters source) {
 		// With no source, every condition is cleared, so nothing stale from an earlier config
 		// remains.
